The SMS password reset screen leaves no trace in the log. When a reset does not go through, the only sign is a dialog. Every cloud error shows the same failure text, and each input check only shows its own dialog. Someone looking at the device log cannot tell a rejected code from a network problem, or a too-short password from an empty field. The screen should log why input was rejected and how the reset request ended, including the error code and message. The SMS code and the password must never appear in the log.

Right now the screen tells only the user what went wrong, and only through dialogs. canRepass checks three things in order: an empty code, an empty password, and a password whose trimmed length is below 6 or above 20. Each check shows an AlertDialogFragment and returns false. When all pass, repass calls AVUser.resetPasswordBySmsCodeInBackground. Its callback either opens LoginActivity and finishes, or shows one fixed dialog built from sms_error_content. The comment there says every error shows this same dialog, whatever its cause. The AVException is dropped, so its code and message are lost.

The class already has a TAG constant, but it only names the dialog fragment. Nothing uses it for logging. That is the gap. A tester or maintainer has no record of which branch ran. The failure branch matters most, because the cloud can reject a reset for several reasons: a wrong or expired code, too many attempts, or no network. The user sees the same words for all of them.

I plan to use android.util.Log with the existing TAG, which keeps every line from this screen under one filter. The choice of method follows the meaning of each branch. A rejected input is Log.w, since the user caused it and the app recovers. The outgoing request and the trimming note are Log.d. A successful reset is Log.i. A failed reset from the cloud is Log.e, and I pass the exception as the last argument so its stack trace and cause reach the log too. The message itself names e.getCode() and e.getMessage(). The code is what separates a bad SMS code from other failures.

The values of the code and the password must stay out of the log. Both are secrets for the length of the reset, and device logs are easy to read. So in repass I log only lengths: the code's length and the trimmed password's length. I put a short comment there saying so, so that a later change does not quietly add the values. In canRepass I log the password length only when it is out of range, since that length is the reason for the rejection.

The trimming deserves its own diagnostic. canRepass and repass both trim the password, and the comment says leading or trailing spaces never become part of the new password. A user who typed " abc123 " gets "abc123" as the password. That could later look like a wrong password at login. In repass I compare passEdit.getText().length() with the trimmed length and log both numbers when they differ. I don't do this in canRepass, because the request is built in repass and I want the note next to the request log.

Two examples. With an empty code field, today a dialog appears and nothing else happens. After the change the same dialog appears, plus a warning that the sms code is empty. With the code "123456" and the password "abc12", the dialog still comes from not_format_pass under the faliure title. The log now adds that the new password length 5 is outside 6 to 20. With "123456" and " abc123 ", the input passes. The log shows the password trimmed from 8 to 6 characters, then that a request goes out with code length 6 and password length 6.

There is one more case in the failure callback. The request runs in the background, and the user may tap the back link before it returns. That link calls finish. Showing a dialog fragment on a finishing activity may not work. Rather than change what the callback does, I only log a warning when ForgetPassNextActivity.this.isFinishing() is true. That way a missing dialog has an explanation in the log. Behaviour stays the same: the same dialog is still shown with the same strings.

I considered a single helper that logs every rejection, taking the reason as an argument. canRepass already has one branch per reason, each with its own dialog, so a log line inside each branch is simpler and reads in the file's own style. A helper would just pass strings through. I also considered adding an else to repass to log when canRepass fails. That would repeat what canRepass already logs, so I leave it out.

Nothing visible to callers changes. The method names, the layout ids, the order of checks, the dialog titles and texts, and the navigation to LoginActivity all stay as they are. The earlier screen starts this activity by class, and an account test builds it through a reset step for a phone number. Neither depends on logging, so both keep working. The existing comment in the failure branch is still true. I extend it to say why the code and message are now logged.

A test should check that each canRepass branch still returns false with its dialog and now writes its warning. It should check that a password with surrounding spaces produces the trimming line with both lengths. Most importantly, it should check that no log line from this screen contains the typed code or password. With a Robolectric-style log capture, the test can feed in "123456" and "abc123" and assert that neither string appears in any captured message. It should also feed in a failing AVException and check that its code appears in the error line.

@@ -16,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -104,6 +105,7 @@
 	private boolean canRepass() {
 		String sms = smsEdit.getText().toString().trim();
 		if (sms.isEmpty()) {
+			Log.w(TAG, "canRepass rejected: sms code is empty");
 			AlertDialogFragment alert = new AlertDialogFragment(getResources()
 					.getString(R.string.error), getResources().getString(
 					R.string.sms_code_error), getResources().getString(
@@ -114,6 +116,7 @@
 		// Trimmed, so leading or trailing spaces never become part of the new password.
 		String pass=passEdit.getText().toString().trim();
 		if(pass.isEmpty()){
+			Log.w(TAG, "canRepass rejected: new password is empty");
 			AlertDialogFragment alert = new AlertDialogFragment(getResources()
 					.getString(R.string.error), getResources().getString(
 					R.string.pass_code_error), getResources().getString(
@@ -121,6 +124,8 @@
 			alert.show(getFragmentManager(), TAG);
 			return false;
 		}else if(pass.length()<6||pass.length()>20){
+			Log.w(TAG, "canRepass rejected: new password length "
+					+ pass.length() + " is outside 6 to 20");
 			AlertDialogFragment alert = new AlertDialogFragment(getResources()
 					.getString(R.string.faliure), getResources()
 					.getString(R.string.not_format_pass), getResources()
@@ -134,6 +139,14 @@
 		if (canRepass()) {
 			String smsCode =smsEdit.getText().toString().trim();
 			String pass = passEdit.getText().toString().trim();
+			if (pass.length() != passEdit.getText().length()) {
+				Log.d(TAG, "repass: surrounding spaces trimmed from new password, "
+						+ passEdit.getText().length() + " -> " + pass.length()
+						+ " characters");
+			}
+			// Only lengths are logged; the code and the password themselves never reach the log.
+			Log.d(TAG, "repass: sending reset request, code length "
+					+ smsCode.length() + ", password length " + pass.length());
 			// The call takes only the code and the new password; this screen holds no phone number
 			// and needs no logged-in user.
 			AVUser.resetPasswordBySmsCodeInBackground(smsCode,
@@ -142,6 +155,8 @@
 						@Override
 						public void done(AVException e) {
 							if (e == null) {
+								Log.i(TAG, "repass: password reset succeeded, opening "
+										+ LoginActivity.class.getSimpleName());
 								// Opens the login screen and finishes this one, so back does not
 								// return to the reset form.
 								Intent intent = new Intent(
@@ -150,7 +165,14 @@
 								startActivity(intent);
 								ForgetPassNextActivity.this.finish();
 							} else {
-								// Every error shows this same dialog, whatever its cause.
+								// Every error shows this same dialog, whatever its cause, so the
+								// code and message are logged to tell the causes apart.
+								Log.e(TAG, "repass: password reset failed, code "
+										+ e.getCode() + ", message " + e.getMessage(), e);
+								if (ForgetPassNextActivity.this.isFinishing()) {
+									Log.w(TAG, "repass: screen is finishing, failure dialog "
+											+ "may not be shown");
+								}
 								AlertDialogFragment alert = new AlertDialogFragment(
 										getResources().getString(
 												R.string.faliure),
